colorToHex can only write a translucent colour as #AARRGGBB. Web content reads eight-digit colours as #RRGGBBAA, so the text it gives for a translucent colour means a different colour in CSS. It also always leaves out a fully opaque alpha, so callers that need a fixed eight digits cannot get them. Let callers ask for the alpha digits to come last, and separately ask for an opaque alpha to be written. Calls that pass only a colour, from Kotlin or Java, must keep compiling and return exactly the text they return today.

colorToHex takes a single Int and makes two decisions for its caller. It puts the alpha pair in front of red, green and blue, and it clears that pair when it equals "ff". Both are sensible for Android, where an eight-digit colour string has its alpha first. Neither can be changed from outside, because the colour is the only parameter.

The first decision matters as soon as the string leaves Android's own conventions. CSS reads eight hex digits as red, green, blue, alpha. Half-transparent red, 0x80FF0000, comes out today as #80FF0000. A style sheet reads that as red 80, green FF, blue 00 and alpha 00, which is a fully transparent green. Nothing fails and nothing is logged; the colour is simply wrong. Opaque colours hide the problem, since they come out as six digits that both conventions read alike.

The second decision makes the length of the result depend on the value. An opaque 0xFF00FF00 gives #00FF00, seven characters with the hash, while any other alpha gives nine. That is good for display, but awkward for a consumer that expects eight digits every time or wants the alpha stated explicitly. I see it as part of the same gap: the caller has no say in how the alpha is written.

I want the position of the alpha to be an enum with two values, leading and trailing. A Boolean would be shorter, but a bare true at a call site says nothing about digit order, and the whole point is that the two orders are easy to confuse. With an enum the call reads as what it means, and each constant can document its own digit layout. Whether an opaque alpha is kept is a plain yes or no, so a Boolean with a clear name is enough there.

The two choices stay independent of each other. One could argue that a trailing alpha should always be written out in full, but #RRGGBB is just as valid in CSS and shorter, and tying the two together would take away a combination someone may want. So asking for the trailing order alone still gives six digits for an opaque colour, and the documentation comment has to say so.

A separate function for the web order is the other obvious route. It would have to repeat the masking, the padding of single digits and the upper-casing, or push them all into a shared helper, for what is really a difference in where one string is appended. Moving the first two digits of the finished string to the end at the call site is worse still: it has to check the length first to know whether an alpha is there at all. Keeping the choice inside the function, where alpha is still its own string, avoids both.

Inside the body little has to move. The condition that empties alpha also needs to check that the caller has not asked to keep it. After that I pick a leading and a trailing piece, of which one is always empty, and append the first before red and the second after blue. The padding of a single alpha digit happens before any of this, so it serves both orders without change, and the final upper-casing still covers everything appended.

Compatibility needs care in one respect. The defaults are the leading order and dropping an opaque alpha, which are today's rules, so a Kotlin call with only a colour gives the same text. Default arguments alone would change the compiled signature, though, and a Java caller passing one argument would no longer compile. Marking the function with JvmOverloads keeps the one-argument form available. I do not know of any Java callers, but it is a cheap guarantee for a public helper.

Some values make the result concrete. For 0x80FF0000 the present code gives #80FF0000; the new code gives the same by default and #FF000080 with a trailing alpha. For 0xFF00FF00 the present code gives #00FF00, and so does the new code in either order, unless the opaque alpha is requested, when it gives #FF00FF00 leading and #00FF00FF trailing. A small alpha such as 0x05112233 is a good check on padding: #05112233 now and by default, #11223305 when trailing.

Fully transparent colours deserve a look, because it would be easy to treat a zero alpha as nothing to write. The alpha string for 0x00FFFFFF is padded to "00", which is not "ff", so it is kept today and stays kept: #00FFFFFF by default and #FFFFFF00 with the trailing order. The comments need attention as well. The line that says an opaque alpha is left out, and the example that says 0xFF00FF00 drops its alpha, become true only of the defaults, so both have to be reworded, and the summary at the top of the file should mention the choice of order.

A test should pin the one-argument results first, for a translucent, an opaque and a fully transparent colour, since those must not move. Then it should cover all four combinations of order and opaque handling on an opaque colour, and the trailing order on 0x05112233 to catch a lost zero. In Kotlin the literals above 0x7FFFFFFF are Long values, so the test has to convert them with toInt before passing them in.

@@ -1,6 +1,7 @@
 /*
- * Independent top-level helpers. One styles a TextView label, one formats ARGB colours as hex, one
- * downscales bitmaps, and one finds the current process name by trying three sources in turn.
+ * Independent top-level helpers. One styles a TextView label, one formats ARGB colours as hex with
+ * the alpha first or last, one downscales bitmaps, and one finds the current process name by trying
+ * three sources in turn.
  */
 package xyz.dramenia.ui
 
@@ -35,25 +36,57 @@
     background = stateDrawables.buildStateList()
 }
 
-// Formats a color as #AARRGGBB in upper case; a fully opaque alpha is left out.
-fun colorToHex(color: Int): String {
+/** Where [colorToHex] writes the two alpha digits. */
+enum class HexAlphaPosition {
+    /** #AARRGGBB, the order that Android uses for color ints and color resources. */
+    LEADING,
+
+    /** #RRGGBBAA, the order that CSS uses. */
+    TRAILING
+}
+
+/**
+ * Formats a color as upper case hex digits after a #.
+ *
+ * With only a color given, the result is #AARRGGBB, or #RRGGBB when the color is fully opaque.
+ * The two options are independent: a trailing alpha is also left out for an opaque color unless
+ * [keepOpaqueAlpha] is set.
+ *
+ * @param color the color as an ARGB int
+ * @param alphaPosition whether the alpha digits come before red or after blue
+ * @param keepOpaqueAlpha true to write the alpha digits even when they are FF, so that the result
+ * always has eight digits
+ */
+@JvmOverloads
+fun colorToHex(
+    color: Int,
+    alphaPosition: HexAlphaPosition = HexAlphaPosition.LEADING,
+    keepOpaqueAlpha: Boolean = false
+): String {
     val builder = StringBuilder("#")
     // Masking with 0xff keeps each channel in 0..255 even for negative ints. For example,
-    // 0x80FF0000 gives #80FF0000, and 0xFF00FF00 drops the alpha to give #00FF00.
+    // 0x80FF0000 gives #80FF0000 by default and #FF000080 with a trailing alpha. 0xFF00FF00 drops
+    // the alpha to give #00FF00 in either order, unless keepOpaqueAlpha asks for #FF00FF00 or, with
+    // a trailing alpha, #00FF00FF.
     var alpha = (color shr 24 and 0xff).toString(16)
     if (alpha.length == 1) {
         alpha = "0$alpha"
     }
-    if (alpha == "ff") {
+    // Six digits already mean an opaque color, so its alpha is written only on request.
+    if (alpha == "ff" && !keepOpaqueAlpha) {
         alpha = ""
     }
     val red = (color shr 16 and 0xff).toString(16)
     val green = (color shr 8 and 0xff).toString(16)
     val blue = (color and 0xff).toString(16)
-    return builder.append(alpha)
+    // At most one of these holds digits; both are empty once the alpha has been dropped.
+    val leadingAlpha = if (alphaPosition == HexAlphaPosition.LEADING) alpha else ""
+    val trailingAlpha = if (alphaPosition == HexAlphaPosition.TRAILING) alpha else ""
+    return builder.append(leadingAlpha)
             .append(if (red.length == 1) "0$red" else red)
             .append(if (green.length == 1) "0$green" else green)
             .append(if (blue.length == 1) "0$blue" else blue)
+            .append(trailingAlpha)
             .toString().uppercase()
 }
 
